Picking an entry in the overlay filter menu changes which layers the map shows, but the manager cannot say which snippets belong to that choice. Its snippets and their grouped form always cover the whole overlay, so a list next to the map can offer ski runs while only cross-country layers are visible. Callers should be able to get both the flat and the grouped snippets for a given filter option, following the same rule as the map. No option means everything. Existing calls must keep their current results.

The filter option currently has only one consumer, `applyLayerFilters`. For each halo layer and each general layer it checks whether `filterOption` is non-null and its `enabledLayers` lacks the `layerId`, and if so it sets the visibility to "none". The snippet side has no such input: `groupSnippets()` takes no argument and returns the cached `groupedSnippets`. The map and the snippets therefore describe different sets of objects as soon as an option narrower than the whole overlay is chosen.

The need is real because the selection lives outside this class. The live data in the provider keeps a `selectedOption`, and the map fragment walks through the options to work with the current one. A caller that wants a matching list would have to combine `idsByLayer` with `enabledLayers` itself, and it would have to repeat the rule that null means no restriction. That knowledge belongs next to the code that applies it to the map.

I want a `snippetsFor` function that takes the same nullable `FilterOption`. It collects the ids from those entries of `idsByLayer` whose layer is enabled, and then keeps the snippets with one of these ids. Filtering `snippets` rather than building a list from the ids preserves the snippet order, and it drops ids that have no snippet. I collect the ids into a set, because one object can sit on several halo layers and the ids are only used for membership tests. One enabled layer is enough to keep an object, which fits the map: the object still has a halo layer that the option leaves on.

An alternative is to give `FilterOption` a list of object types and compare those with the snippet types. I prefer not to do that, since `enabledLayers` already decides what the map shows, and a second description of the same choice could drift away from it. It would also add a property to a data class and so take part in equality, while callers probably compare a remembered option with the options of a newly built manager. Working from layer ids leaves `FilterOption` as it is.

For the same reason the visibility rule should exist only once. Today the condition is written twice in `applyLayerFilters`, and the snippet lookup would be a third copy. A private `isLayerEnabled` returns true when the option is null or when `enabledLayers` contains the layer id, which is exactly the negation of the present condition. Both checks in `applyLayerFilters` can call it negated, so they hide the same layers as before. The preceding step, which hides a halo layer without ids, stays separate because it does not depend on the option.

Take a manager where `idsByLayer` holds "12" under "pists-nordic-halo" and "34" under "downhill_halo", with one snippet for each id, and an option that enables only "pists-nordic-halo". At present `applyLayerFilters` hides "downhill_halo", yet `groupSnippets()` has both snippets as keys whatever the selection is. With the new function, `snippetsFor(option)` returns only the snippet "12", and the grouped form for that option has only that key. Passing null enables both layers, so both snippets come back.

The grouped form gets an overload with the option as its parameter, and it filters the keys of the existing cached map instead of maintaining another cache. I keep the no-argument `groupSnippets()` as its own function, because a default parameter on it would change the signature that Java callers compile against. An option that enables none of the layers holding ids yields an empty list and an empty map, which is the right answer for a map without halos. The comments on the class state and on `FilterOption` should mention the new consumer, since `enabledLayers` no longer matters to `applyLayerFilters` alone.

A test should pin down the example above, including the snippet order and the null case. It should also cover an object stored on two halo layers of which only one is enabled, which must appear exactly once. For the grouped form, it is worth asserting that a filtered call leaves the result of a later `groupSnippets()` complete. The existing calls to `applyLayerFilters` with null and with a cross-country option should keep passing as they are, and they guard the shared check.

@@ -4,7 +4,8 @@
  * that state. The init block fills idsByLayer and symbolsByLayer first, then derives snippets from
  * the collected ids and filterOptions from the overlay name. applyLayerFilters reads that state
  * with the chosen FilterOption; for line layers it also calls queryDmsIds to highlight features
- * matching the selected id. Companion tables map object types to halo layer ids and general layer
+ * matching the selected id. snippetsFor and groupSnippets narrow the snippets by the same option.
+ * Companion tables map object types to halo layer ids and general layer
  * ids, and overlay names to their allowed types.
  */
 package overlayfilter
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Grouped snippets, reduced to those that snippetsFor returns for the given filter option.
+     */
+    fun groupSnippets(filterOption: FilterOption?): Map<OoiSnippet, List<GeoJsonFeature>> {
+        val visibleSnippets = snippetsFor(filterOption).toSet()
+        return groupSnippets().filterKeys { visibleSnippets.contains(it) }
+    }
+
+    /**
+     * Snippets with at least one halo layer that the given filter option enables, in the order
+     * of snippets. A null option means no restriction.
+     */
+    fun snippetsFor(filterOption: FilterOption?): List<OoiSnippet> {
+        // An id is stored on every halo layer of its type, so one enabled layer is enough.
+        val visibleIds = idsByLayer
+            .filterKeys { layerId -> isLayerEnabled(filterOption, layerId) }
+            .values
+            .flatten()
+            .toSet()
+        return snippets.filter { visibleIds.contains(it.id) }
+    }
+
+    /**
+     * The one rule for what an option shows, shared by the map layers and the snippets.
+     */
+    private fun isLayerEnabled(filterOption: FilterOption?, layerId: String): Boolean {
+        return filterOption == null || filterOption.enabledLayers.contains(layerId)
+    }
+
+    /**
      * Query the DMS IDs of the visible halo features that match the selected id
      */
     fun queryDmsIds(mapboxMap: MapboxMap, selectedId: String?): List<String> {
@@ -158,7 +188,7 @@
             }
 
             // A null filterOption means no restriction, so every halo layer with ids is shown.
-            if (filterOption != null && !filterOption.enabledLayers.contains(layerId)) {
+            if (!isLayerEnabled(filterOption, layerId)) {
                 layer.setProperties(PropertyFactory.visibility("none"))
                 continue
             }
@@ -243,7 +273,7 @@
             // General layers are only shown or hidden and are never filtered by id.
             val layer = style.getLayer(layerId) ?: continue
 
-            if (filterOption != null && !filterOption.enabledLayers.contains(layerId)) {
+            if (!isLayerEnabled(filterOption, layerId)) {
                 layer.setProperties(PropertyFactory.visibility("none"))
                 continue
             }
@@ -358,7 +388,7 @@
 
     /**
      * One menu entry; enabledLayers is matched against layer ids in applyLayerFilters, both halo
-     * and general.
+     * and general, and against the halo layer ids of each object in snippetsFor.
      */
     data class FilterOption(
         val icon: Int,
